The dashboard adapter can redraw selected widgets only when they are Events widgets, chosen by their events group. When the data behind any other kind of widget changes, the adapter offers no targeted redraw, so a caller has to refresh the whole dashboard for what may be one stale widget. Please let callers ask for a redraw of every widget of one or more given widget types, leaving all other widgets alone. Asking for the Events type should cover Events widgets of every group. The two existing events refreshes must keep selecting exactly the widgets they select today.

The adapter has two targeted refreshes today, notifyEventsTypesChanged for a list of groups and notifyEventsTypeChanged for a single one. Both walk the widgets list, collect the indices that match, and then call notifyItemChanged for each index. Both conditions start with widget.widgetType == WidgetType.Events, so a widget of any other type can never be selected, whatever argument the caller passes. That check is right for these two methods, but it leaves the other types without a counterpart.

What remains for those types is a full refresh. The dashboard fragment hands its list over through setWidgets, which ends in notifyDataSetChanged, and that tells the RecyclerView that everything may have changed. For one stale widget this is more work than needed, and it gives up the item-level change information that notifyItemChanged provides. The adapter already knows each widget's type and index, so it is the natural place to answer a request by type.

I want a public method that takes a List<WidgetType> and redraws each widget whose type is in that list. A list fits better than a single value because one change in the data can concern several kinds of widget, and it mirrors the List<EventsGroup> parameter of notifyEventsTypesChanged. I could widen the existing methods with an optional type argument instead, but their names and parameters are about event groups, and a mixed filter would make it unclear whether a group applies to a widget that has none. A separate method keeps each question simple.

A third copy of the collect-and-notify loop would be hard to justify, since the existing two already differ only in their condition. I therefore put the loop in one private helper that takes a predicate on Widget, and let all three public methods supply just their condition. The helper still works out all matching positions before it sends the first notification, and it sends them in ascending order, as the two loops do now. The signatures of the events methods stay as they are, so existing calls to them compile unchanged.

The order of the checks in the events conditions matters. The cast to EventsWidgetData is safe only because the comparison with WidgetType.Events comes first and && stops there for other types. Both predicates keep that order, and the comment explaining it stays beside the first one. The new method needs no cast at all, because it compares only widgetType. That property can be null, and a null type is simply not contained in a list of WidgetType values, so such a widget is skipped rather than causing an exception.

Take five widgets where indices 1 and 3 are Events widgets with different groups and index 0 has some other type. Calling notifyEventsTypesChanged with only the group of index 3 notifies position 3 today, and it does the same through the helper. No call to either events method can reach index 0 at present. With the new method, a list holding the type of index 0 notifies position 0 and any other widget sharing that type, while a list holding only WidgetType.Events notifies positions 1 and 3, regardless of their groups. An empty list matches nothing and sends no notification.

None of this touches the order of the widgets or what gets saved: the helper only reads the list, and onItemMoved goes on writing its range through saveWidget. The comment at the top of the file describes creation, dragging and saving but says nothing about refreshing, so I add a sentence there on how widgets are selected for a redraw.

Tests should register an adapter data observer and record the changed positions. They should cover a single type, several types at once, the Events type across different groups, an empty list, and a widget with a null type. Two more cases should pin the positions reported by the existing events methods, including a list that mixes Events widgets with others, so that the order of type check and cast stays protected.

@@ -3,6 +3,8 @@
  * WidgetViewHolderFactory, using each widget's type id as its view type. During a drag,
  * canItemMove reorders the list one step at a time and keeps every widget's stored position field
  * in step. Once the drag ends, onItemMoved writes the affected range to the database helper.
+ * Single widgets can be redrawn in place, selected by widget type or, for Events widgets, by
+ * events group.
  */
 package com.meldaro.diaries.dashboard.holders
 
@@ -53,30 +55,25 @@
      * untouched; notifyEventsTypeChanged below does the same for a single group.
      */
     fun notifyEventsTypesChanged(eventTypes: List<EventsGroup>) {
-        val positions = ArrayList<Int>()
         // Only Events widgets reach the cast to EventsWidgetData, because the type check comes first.
-        widgets.forEachIndexed { index, widget ->
-            if (widget.widgetType == WidgetType.Events &&
+        notifyWidgetsChanged { widget ->
+            widget.widgetType == WidgetType.Events &&
                 eventTypes.contains((widget as EventsWidgetData).eventsType)
-            ) {
-                positions.add(index)
-            }
-        }
-        positions.forEach {
-            notifyItemChanged(it)
         }
     }
 
     fun notifyEventsTypeChanged(eventsType: EventsGroup) {
-        val positions = ArrayList<Int>()
-        widgets.forEachIndexed { index, widget ->
-            if (widget.widgetType == WidgetType.Events && (widget as EventsWidgetData).eventsType == eventsType) {
-                positions.add(index)
-            }
+        notifyWidgetsChanged { widget ->
+            widget.widgetType == WidgetType.Events && (widget as EventsWidgetData).eventsType == eventsType
         }
-        positions.forEach {
-            notifyItemChanged(it)
-        }
+    }
+
+    /**
+     * Redraws each widget whose type is in widgetTypes and leaves every other widget untouched.
+     * WidgetType.Events selects the Events widgets of all groups.
+     */
+    fun notifyWidgetTypesChanged(widgetTypes: List<WidgetType>) {
+        notifyWidgetsChanged { widget -> widgetTypes.contains(widget.widgetType) }
     }
 
     override fun canItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -114,4 +111,12 @@
             HelperFactory.getHelper().saveWidget(it)
         }
     }
+
+    // Finds all matching positions first, then notifies them in ascending order.
+    private fun notifyWidgetsChanged(matches: (Widget) -> Boolean) {
+        val positions = widgets.indices.filter { matches(widgets[it]) }
+        positions.forEach {
+            notifyItemChanged(it)
+        }
+    }
 }
